A failed rename in the CSA receiver leaves a pCSA placeholder in the receive directory, and cleanup only removes such a file once it is a full day old. That day is hard-coded, so a site that receives many posts cannot clear stuck placeholders sooner, and a site that wants to inspect them cannot keep them longer. The receiver should accept an optional placeholderMaxAge setting, in seconds, resolved like maxOutputFiles and maxFileSize. A missing setting keeps today's one-day behaviour, and a bad value falls back to it with a warning.

When processPost writes a post, it first puts the data into pCSA plus the session ID plus .xml. It may then run the configured script on that file, and finally renames it to the CSA or fCSA name. If the rename fails, 2 is returned and the placeholder stays where it is. The only thing that ever removes it is cleanDir. cleanDir walks the directory listing and deletes pCSA*.xml files when currTS - msLastMod >= phfMaxAge * 1000L, with phfMaxAge a local fixed at 86400L. A leftover placeholder therefore lives for at least a day, and nobody can change that without rebuilding the class.

The other cleanup limit, m_maxOutputFiles, is already configurable. processPost reads it with resolveParam("maxOutputFiles") and stores it in a field, and cleanDir then reads that field. cleanDir depends on processPost having run, because m_outputDirFile is only assigned there. So the natural home for a new limit is the same spot: resolve it in processPost, keep it in a field, and read it from cleanDir. Keeping it in a field also means cleanDir falls back to the old behaviour if it ever runs without processPost. That fallback is moot today, because the listing would fail anyway.

I considered reading the value inside cleanDir with a direct resolveParam call. That would break the pattern the file already has. The settings are resolved and logged together at the top of processPost ("Max output files is", "Max file size is"), so an operator can see them in one place. The new value should appear there too, as "Placeholder max age is N seconds".

I don't want to copy the existing parse-and-catch shape. The maxFileSize catch even logs a message that names maxOutputFiles, and both catches treat a missing parameter the same as an invalid one. resolveParam probably returns null or an empty string for an absent parameter, and Integer.parseInt turns that into an exception and a warning on every post. A new optional setting should stay quiet when it is absent. So I'll put the resolution in a small private helper that returns the seconds to use. It distinguishes a missing or blank value (quietly use the default) from a value that is present but unusable (log a warning and use the default). That keeps the new lines in processPost to a single assignment plus a log line.

The value is in seconds, to match phfMaxAge, and it is a long, because it gets multiplied by 1000L. Several edge cases need care. A value that does not parse, such as "abc" or "1.5", produces a NumberFormatException and then the default. Zero or a negative number would make every placeholder eligible for deletion. That includes the one processPost is writing right now, which has a modification time at or near the present, and deleting it would make the rename fail and return 2. So anything not strictly positive is rejected. A very large value would overflow phfMaxAge * 1000L and wrap negative, which would again delete everything. So the helper also rejects anything above Long.MAX_VALUE / 1000L. I trim the string before parsing so that an accidental space in the configuration doesn't count as invalid.

The default becomes a private constant, DEFAULT_PLACEHOLDER_MAX_AGE, equal to 86400L. The field m_placeholderMaxAge starts at that value and the helper falls back to it. In cleanDir, the local phfMaxAge is now initialised from the field instead of the literal. The comparison currTS - msLastMod >= phfMaxAge * 1000L stays exactly as it is, so the boundary is still inclusive: a placeholder exactly as old as the limit is deleted.

processPost has its own local phfMaxAge = 86400L, which nothing reads. I'm leaving it alone. It does no harm, and this work is about what cleanDir does.

Here are two examples. With placeholderMaxAge unset, the helper returns 86400. A placeholder modified two hours ago is 7,200,000 ms old, which is less than 86,400,000 ms, so it stays, just as it does now. With placeholderMaxAge set to 3600, the same placeholder meets 7,200,000 >= 3,600,000 and is deleted on the next cleanDir, where today it would survive for another 22 hours. With placeholderMaxAge set to "0" or "-5", the log shows the out-of-range warning and the limit stays at 86400. With "abc" the log shows the not-a-number warning and the same default.

Several comments have to change with this. The class header should mention the new setting and its default. The comment above the rename says the pCSA file stays "until cleanDir removes it a day later", which would no longer be true in general, so it should refer to the placeholder max age instead. The cleanDir doc says placeholders "at least 86400 seconds old" are deleted, and it should now say they are deleted once they reach the configured age, one day by default.

Nothing else in the flow changes. The return codes of processPost are the same. The output and log files keep their names. The order of the existing log lines is the same, with one new line after "Max file size is". Which files cleanDir counts and deletes stays the same too. The helper runs after the outputEnabled early return, so a disabled receiver never resolves or logs the value. That matches how maxOutputFiles is handled.

A test should pin down several things: an unset parameter yields 86400 and produces no warning; "3600" yields 3600; "0", "-1" and a value larger than Long.MAX_VALUE / 1000 each yield 86400 with the out-of-range warning; a non-numeric string yields 86400 with the parse warning. For cleanDir, it should check that with a limit of 3600, a pCSA*.xml file whose lastModified is set two hours back is deleted, a one-minute-old one is kept, and CSA*.xml and fCSA*.xml files are not touched by the age rule.

resolveParam is defined outside this class. I am assuming it looks up a named setting the same way for every name, as its use for maxOutputFiles and maxFileSize suggests, and probably it consults both request-supplied and context-level values. If it does, placeholderMaxAge can be configured wherever those two already are, and no other file needs to change.

@@ -4,7 +4,9 @@
  * output directory and log file, and records the IP check. processPost writes the data to a pCSA
  * placeholder, optionally runs a configured script on it, renames it to a CSA or fCSA file and
  * returns an integer code. processPost also sets the directory File that cleanDir lists; without
- * it, cleanDir's listing fails and is only logged.
+ * it, cleanDir's listing fails and is only logged. The optional placeholderMaxAge parameter gives,
+ * in seconds, how old a leftover pCSA file must be before cleanDir deletes it; it defaults to one
+ * day.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -44,6 +46,16 @@
      * when maxFileSize does not parse.
      */
     private int m_maxFileSize = 100;
+    /**
+     * Age in seconds used for pCSA placeholders when placeholderMaxAge is missing or invalid.
+     */
+    private static final long DEFAULT_PLACEHOLDER_MAX_AGE = 86400L;
+    /**
+     * Age in seconds a pCSA placeholder must reach before cleanDir deletes it. Set from
+     * placeholderMaxAge in processPost; keeps the one-day default until then, or when that
+     * parameter is missing or invalid.
+     */
+    private long m_placeholderMaxAge = DEFAULT_PLACEHOLDER_MAX_AGE;
     private String m_script = "";
     private String m_data = "";
     private String m_statusString = "";
@@ -187,9 +199,12 @@
             logLine("Warning: specified value for maxOutputFiles larger than maximum value for integer in Java. Using default value of 100");
         }
 
+        this.m_placeholderMaxAge = resolvePlaceholderMaxAge();
+
         this.m_script = context.getInitParameter("csa script");
         logLine("Max output files is " + this.m_maxOutputFiles);
         logLine("Max file size is " + this.m_maxFileSize);
+        logLine("Placeholder max age is " + this.m_placeholderMaxAge + " seconds");
         logLine("Post-processing script is " + this.m_script);
         try {
             this.m_outputDirFile = new File(this.m_outputDir);
@@ -289,7 +304,8 @@
                 }
 
                 // The rename runs even after a failed script. If it fails, 2 is returned and the
-                // pCSA file stays until cleanDir removes it a day later.
+                // pCSA file stays until cleanDir removes it once it reaches the placeholder max
+                // age, one day by default.
                 try {
                     placeHolder = new File(phFile);
                     if (!placeHolder.renameTo(new File(outputFile))) {
@@ -317,6 +333,33 @@
     }
 
     /**
+     * Reads placeholderMaxAge, the number of seconds a pCSA placeholder must reach before cleanDir
+     * deletes it. A missing or empty value silently keeps the one-day default; a value that does
+     * not parse, is not positive, or would overflow once turned into milliseconds is logged and
+     * also keeps the default.
+     */
+    private long resolvePlaceholderMaxAge() {
+        String maxAge = resolveParam("placeholderMaxAge");
+        if ((maxAge == null) || (maxAge.trim().equals(""))) {
+            return DEFAULT_PLACEHOLDER_MAX_AGE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e) {
+            logLine("Warning: specified value for placeholderMaxAge is not a valid number. Using default value of " + DEFAULT_PLACEHOLDER_MAX_AGE);
+            return DEFAULT_PLACEHOLDER_MAX_AGE;
+        }
+        // Zero or less would delete the placeholder being written, and very large values would
+        // wrap negative when multiplied by 1000.
+        if ((seconds <= 0L) || (seconds > Long.MAX_VALUE / 1000L)) {
+            logLine("Warning: specified value for placeholderMaxAge is out of range. Using default value of " + DEFAULT_PLACEHOLDER_MAX_AGE);
+            return DEFAULT_PLACEHOLDER_MAX_AGE;
+        }
+        return seconds;
+    }
+
+    /**
      * Canonical resolution collapses . and .. segments and symbolic links. The path is accepted
      * only when its direct parent equals the canonical output directory, so files in
      * subdirectories are rejected.
@@ -327,14 +370,14 @@
     }
 
     /**
-     * Deletes pCSA*.xml placeholders at least 86400 seconds old and counts CSA*.xml and fCSA*.xml
-     * files. When that count exceeds m_maxOutputFiles, only the file with the oldest modification
-     * time is deleted: with a limit of 100 and 103 files, one call leaves 102. Any exception,
-     * including a null listing, is logged.
+     * Deletes pCSA*.xml placeholders at least m_placeholderMaxAge seconds old (86400 by default)
+     * and counts CSA*.xml and fCSA*.xml files. When that count exceeds m_maxOutputFiles, only the
+     * file with the oldest modification time is deleted: with a limit of 100 and 103 files, one
+     * call leaves 102. Any exception, including a null listing, is logged.
      */
     public void cleanDir() {
         logLine("Attempting to clean receive file directory");
-        long phfMaxAge = 86400L;
+        long phfMaxAge = this.m_placeholderMaxAge;
         try {
             String[] fileList = this.m_outputDirFile.list();
             boolean outFilesExist = false;
